Enter only starts the test while the continue button itself holds the keyboard focus. If the focus request made when the screen opens does not take, or focus sits elsewhere in the window, Enter does nothing. Enter should continue from anywhere on this screen, and still fire only once.

Today the only Enter path to the test is the KeyListener on continueButton. The constructor queues continueButton.requestFocusInWindow() on the event thread, and continueButtonKeyPressed turns VK_ENTER into continueButton.doClick(). If that focus request fails, for example because the window is not focused yet, or if another component of the main frame probably takes the focus, the key events never reach the button. The child then has to find the mouse to leave a screen whose whole purpose is "click when ready."

The fix I want is a panel-level key binding for Enter registered under WHEN_IN_FOCUSED_WINDOW. Its action calls continueButton.doClick(), so keyboard and mouse keep going through the same action listener and the same opType branches. I prefer this to moving the focus again or adding more focus requests, because those only retry what can already fail. I prefer it to a KeyListener on the panel too, because a JPanel is not focusable by default and would receive nothing. The binding stops applying once mainFrame.setPanel swaps this panel out of the window, so it cannot leak into the test screen.

The catch is a double fire. JComponent runs KeyListeners first and processes key bindings only if the event is not consumed. Without a change there, pressing Enter on the focused button would run continueButtonKeyPressed and then the window binding. That means two doClick calls, two new test objects and two setPanel calls. So continueButtonKeyPressed has to consume the Enter event after clicking. Other keys stay untouched, as its comment says. I use fully qualified javax.swing names like the rest of the file does, so no import is needed. The constructor comment about focus stays true, and I add a note next to the new binding.

For example, with opType Add and focus on the button, one Enter gives exactly one AdditionTest and one OpTestPanel, the same as today. With focus elsewhere in the window, Enter does nothing today. Afterwards it opens the addition test through the same doClick. A test should check that one Enter press, focused or not, leads to a single setPanel call.

@@ -59,6 +59,17 @@
         this.opType = opType;
         mrCommaPanel1.setImage("8.gif");
         fetchLanguage();
+        // Enter also continues while another component of the window holds the focus, e.g. when
+        // the focus request below does not take effect. continueButtonKeyPressed consumes Enter
+        // when the button has focus, so a single press never clicks the button twice.
+        getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "continue");
+        getActionMap().put("continue", new javax.swing.AbstractAction() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                continueButton.doClick();
+            }
+        });
         // The focus request is queued on the event thread so it runs after the constructor
         // returns, once the panel can be in a window; requestFocusInWindow has no effect on a
         // component that is not yet displayable. With focus on the button, Enter reaches
@@ -221,6 +232,8 @@
 
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             continueButton.doClick();
+            // Consumed so the panel's Enter binding does not click a second time.
+            evt.consume();
         }
     }
 }
